This gun can only aim one way. Every shot goes through the kernel-density pick, even though the class already has an overlap sweep that aims at the middle of the guess factor range most neighbours agree on. Nothing can reach that sweep. It also isn't fit to use as it stands: in anti-surfer mode it reads the wrong guess factors and maps them with the wrong formula, and it prints to the console on every call. I want the aiming method to be a per-gun choice that works in both models. Existing guns must keep aiming exactly as they do now.

Right now `getAngle` gathers the k nearest neighbours from either `antiSurferModel` or `mainGunModel` of `Radar.nearestBot`. It then calls `gaussDensity` unconditionally. That method turns each neighbour into one candidate angle at the centre of its recorded range. It scores every candidate by the weighted sum of Gaussians from all neighbours and returns the best candidate. Because the winner is always one of the candidates, the gun can only ever fire at some neighbour's centre. It never fires into a region where several neighbours' ranges overlap but none of them is centred.

The class also has `maxOverlap`. It sweeps the sorted interval ends, adding 1 at each min and subtracting 1 at each max, and takes the middle of the gap with the highest count. That is the natural complement to the density method, but nothing in the class calls it. The guns are constructed with four arguments (robot, colour, label, anti-surfer flag), so there is no way to ask for it either.

Making `maxOverlap` reachable is not enough on its own, because it has three problems. First, it always reads `minGuessFactor` and `maxGuessFactor` and converts the result with `currentWave.firingAngle`. In anti-surfer mode, `gaussDensity` instead uses the precise guess factors and scales them by `currentWave.meas[1]` when positive or `meas[0]` otherwise. An overlap gun built on the anti-surfer model would therefore aim from different data and a different mapping than the density gun on the same model. Second, it ends with `System.out.println(fireGF)`. Called from `getAngle`, that would print on every aiming request. Third, it always paints in `transRed`, while the density method switches to `transBlue` for the anti-surfer model.

The option I have in mind is a small public enum nested in the class, `AimMethod`, with `GAUSS_DENSITY` and `MAX_OVERLAP`. It is stored in a public field `aimMethod` that defaults to `GAUSS_DENSITY`. I prefer an enum to a second boolean beside `antiSurfer`. The two choices are not on/off variants of each other, and a named value reads better at the construction site than a second `true`/`false`. A public field matches how `antiSurfer` and `currentWave` are already exposed, so a gun can also be switched after construction.

For construction I add a five-argument constructor that takes the method. The existing four-argument constructor delegates to it with `GAUSS_DENSITY`. The callers I know of build a "Main Gun" with `false` and an "AntiSurfer Gun" with `true` through the four-argument form. The test builds one the same way and asserts that the guess factor of `getAngle(2)` is below -0.3. All of these keep compiling and keep the density behaviour, since the default is the current method.

In `getAngle`, the single call becomes a choice. `maxOverlap` runs when `aimMethod == AimMethod.MAX_OVERLAP`, and `gaussDensity` runs otherwise. Writing it as an equality test rather than a switch means a null assigned to the public field falls back to density instead of throwing. Everything after the choice stays as is: the check against `POSITIVE_INFINITY` and NaN, the white-under-coloured line drawing, and returning `POSITIVE_INFINITY` when no angle comes out. `maxOverlap` already returns `POSITIVE_INFINITY` for an empty neighbour list, so that path is covered. It also relies on `myPos` being set, which `getAngle` does before either method runs.

To keep the anti-surfer mapping in one place, I move the `meas`-based formula out of `gaussDensity` into a private helper, `antiSurferAngle(double gf)`. It returns `currentWave.directAngle - gf * currentWave.direction * currentWave.meas[1]` for a positive `gf`. Otherwise it returns `currentWave.directAngle + gf * currentWave.direction * currentWave.meas[0]`. These are exactly the two expressions used today, including the sign in the second. `gaussDensity` then sets `fireAngle = antiSurferAngle(gf)` after computing the precise centre, so its results do not change. The comment about `meas` needing two entries moves with the formula onto the helper.

Inside `maxOverlap`, each neighbour now contributes `preciseMinGuessFactor`/`preciseMaxGuessFactor` when `antiSurfer` is set and the plain min/max otherwise. The chosen `fireGF` goes through `antiSurferAngle` in anti-surfer mode and through `currentWave.firingAngle` in main mode. The paint colour follows the same `antiSurfer ? transBlue : transRed` rule as the density method. I leave the arc geometry alone. It is painting only, and the two methods already draw their arcs with different width scaling, which is not what this change is about. The `println` goes, so aiming in overlap mode is silent like density mode. Nothing in the density path printed, so existing guns see no output change.

I keep each interval's weight at 1 rather than borrowing density's `1/Math.sqrt(data.distance)`. The sweep's meaning is "how many neighbours cover this gap". An unweighted count also avoids density's trap, where a neighbour at distance 0 has infinite weight and a later `Infinity - Infinity` turns the running count into NaN.

Here is an example for the main model in overlap mode. Take three neighbours with ranges [-0.2, 0.4], [0.0, 0.6] and [0.5, 0.8]. Assuming `Indice` sorts by position ascending, which it probably does, the ends come out as -0.2(+1), 0.0(+1), 0.4(-1), 0.5(+1), 0.6(-1), 0.8(-1). The loop runs `i` from 0 to 4, and the count goes 1, 2, 1, 2, 1. Because the comparison is `value >= maxValue`, the later count of 2 at index 3 wins. `fireGF` is (0.5 + 0.6) / 2 = 0.55, and the gun fires at `currentWave.firingAngle(0.55)`. Under density the same neighbours give candidates at their centres 0.1, 0.3 and 0.65, so the answer is always one of those three and never 0.55. With the default method, the shot is exactly what it is today.

Now a single anti-surfer neighbour with precise range [0.2, 0.6] and plain range [0.1, 0.9], in overlap mode. Today the sweep would use 0.1 and 0.9, get 0.5 and return `currentWave.firingAngle(0.5)`. With the change it uses 0.2 and 0.6, gets 0.4, and returns `directAngle - 0.4 * direction * meas[1]`. That is the same angle density would give for this one neighbour, which is the consistency I want. With a single neighbour the indices array has length 2. The loop runs only for `i = 0`, `maxIndex` becomes 0, and `indices[maxIndex + 1]` stays in range.

On edge cases: an empty neighbour list gives `POSITIVE_INFINITY` from either method, and `getAngle` passes that on. NaN from either method is already filtered in `getAngle`. In anti-surfer mode both methods still depend on `currentWave.meas` having two entries, which the moved comment keeps stating. Swapping precise values in for the plain ones assumes precise min ≤ precise max, which probably holds because the wave computes them as a min/max pair.

For tests, I would keep the existing assertion untouched as proof that the default is unchanged. I would add a main-model overlap case where three or more logged hits overlap off-centre, and check that the returned guess factor lies in the shared gap rather than at any hit's centre. An anti-surfer overlap case with one hit should pin that the angle equals what density returns for the same data. I would also check that a gun built with the four-argument constructor reports `GAUSS_DENSITY` in `aimMethod`.

@@ -20,7 +20,8 @@
 
 /**
  * KNN guess-factor gun that reads either the anti-surfer model or the main model of the nearest
- * bot.
+ * bot. The neighbours are turned into one angle by kernel density by default, or by the middle of
+ * the guess factor range that most neighbours cover; see {@link AimMethod}.
  */
 public class WaveGun extends Gun {
     public Color color;
@@ -55,14 +56,33 @@
 
 
 
+    /**
+     * How the neighbours' guess factors are turned into one firing angle.
+     */
+    public enum AimMethod {
+        /** Kernel density over the neighbours' centre angles; see gaussDensity. */
+        GAUSS_DENSITY,
+        /** Middle of the guess factor range covered by the most neighbours; see maxOverlap. */
+        MAX_OVERLAP
+    }
+
     public boolean antiSurfer = false;
+    /**
+     * Any value other than MAX_OVERLAP, null included, aims by kernel density.
+     */
+    public AimMethod aimMethod = AimMethod.GAUSS_DENSITY;
     public GunWave currentWave;
 
     public WaveGun(TeamRobot _robot,Color color, String label,boolean antiSurferModel) {
+        this(_robot, color, label, antiSurferModel, AimMethod.GAUSS_DENSITY);
+    }
+
+    public WaveGun(TeamRobot _robot,Color color, String label,boolean antiSurferModel, AimMethod aimMethod) {
         super(_robot);
         this.color=color;
         this.label=label;
         this.antiSurfer = antiSurferModel;
+        this.aimMethod = aimMethod;
     }
 
     public void init() {
@@ -111,7 +131,13 @@
                     nearestNeighbors = bot.mainGunModel.getNearestNeighborsList(currentWave,k);
                 }
 
-                double bestAngle = gaussDensity(nearestNeighbors);
+                double bestAngle;
+                if(aimMethod == AimMethod.MAX_OVERLAP){
+                    bestAngle = maxOverlap(nearestNeighbors);
+                }
+                else{
+                    bestAngle = gaussDensity(nearestNeighbors);
+                }
 
 
 
@@ -160,16 +186,7 @@
             double fireAngle = currentWave.firingAngle(gf);
            if(antiSurfer){
                gf = (data.data.preciseMaxGuessFactor+data.data.preciseMinGuessFactor)/2;
-               // The precise guess factor is scaled by a measured offset instead of the escape
-               // angle: meas[1] when positive, meas[0] otherwise. currentWave.meas must hold two
-               // entries.
-               if(gf >0){
-                   fireAngle = currentWave.directAngle - gf * currentWave.direction * currentWave.meas[1];
-               }
-               else{
-                   fireAngle = currentWave.directAngle + gf * currentWave.direction * currentWave.meas[0];
-               }
-
+               fireAngle = antiSurferAngle(gf);
            }
             // A neighbour at distance 0 gets infinite weight.
             double scanWeight = 1/Math.sqrt(data.distance);
@@ -233,8 +250,22 @@
 
     }
     /**
+     * Maps a precise guess factor of the anti-surfer model to an angle. The precise guess factor is
+     * scaled by a measured offset instead of the escape angle: meas[1] when positive, meas[0]
+     * otherwise. currentWave.meas must hold two entries.
+     */
+    private double antiSurferAngle(double gf){
+        if(gf >0){
+            return currentWave.directAngle - gf * currentWave.direction * currentWave.meas[1];
+        }
+        return currentWave.directAngle + gf * currentWave.direction * currentWave.meas[0];
+    }
+
+    /**
      * Sweeps the sorted interval ends, adding 1 at each min and subtracting 1 at each max, and
      * aims at the middle of the gap with the most overlap. It uses myPos as last set by getAngle.
+     * For the anti-surfer model the precise guess factors are swept and the result is mapped the
+     * same way as in gaussDensity.
      */
     public double maxOverlap(ArrayList<KNNData<GunGF>> nearestNeighbors){
 
@@ -246,7 +277,7 @@
         int k = nearestNeighbors.size();
             for(int i = 0; i < k;i++){
                 KNNData<GunGF> e = nearestNeighbors.get(i);
-                g.setColor(transRed);
+                g.setColor(antiSurfer ? transBlue : transRed);
                 double fireAngle1 = currentWave.firingAngle(e.data.minGuessFactor);
                 double width = currentWave.maxEscapeAngle() * (e.data.maxGuessFactor - e.data.minGuessFactor);
                 g.fillArc((int) myPos.x - 150,
@@ -255,13 +286,19 @@
                         300,
                         (int) Math.toDegrees(fireAngle1),
                         (int) Math.toDegrees(width));
+                double minGF = e.data.minGuessFactor;
+                double maxGF = e.data.maxGuessFactor;
+                if(antiSurfer){
+                    minGF = e.data.preciseMinGuessFactor;
+                    maxGF = e.data.preciseMaxGuessFactor;
+                }
                 double weight = 1;
                 Indice ind = new Indice();
-                ind.position = e.data.minGuessFactor;
+                ind.position = minGF;
                 ind.height = weight;
                 indices[i*2] = ind;
                 ind = new Indice();
-                ind.position = e.data.maxGuessFactor;
+                ind.position = maxGF;
                 ind.height = -weight;
                 indices[i*2+1] = ind;
             }
@@ -282,7 +319,9 @@
 
         }
         double fireGF = (indices[maxIndex].position + indices[maxIndex + 1].position) / 2;
-        System.out.println(fireGF);
+        if(antiSurfer){
+            return antiSurferAngle(fireGF);
+        }
         return currentWave.firingAngle(fireGF);
 
     }
